On the leader balance flow screen, tapping a filter twice in quick succession, or tapping the type and time filters almost together, opens one sheet on top of another. The user then has to dismiss a second sheet they never meant to open, and both sheets report to the same screen. Only one filter sheet should be open at a time: a tap that arrives while either sheet is open or about to open should do nothing. A tap with no sheet open must work as it does today.

The click handler goes straight into its switch on mode. Mode 0 ends by showing a FilterBottomSheet through the child fragment manager under the tag copy_trade_leader_balance_flow_type, and every other mode calls TimeFilterBottomSheet.show with the same manager. Neither branch asks whether a sheet is already there. A tag does not help by itself: a fragment manager accepts any number of fragments under one tag, so a second show simply adds a second sheet.

The gap is reachable because showing a sheet is not immediate. A show normally queues a fragment transaction, and the dialog needs a moment before it covers the screen and takes touches. Until then the filter views underneath still accept taps. The fragment wires two of these listeners, one with mode 0 and one with mode 1, so the overlap can be two type sheets, two time sheets or one of each. Each sheet gets its own FlowFilterListener bound to the same fragment, so a leftover sheet can still change the filter after the user thinks they are done.

Looking the type sheet up by its tag is the first thing the code suggests, but it covers only one of the combinations. The time sheet is shown without a tag being passed from here, so its tag, if it has one, is its own business and I should not hard-code a guess. A boolean on the listener fails for a different reason: there are two listener instances, so each would know only about its own sheet, and something would have to reset it on dismissal. A click-interval timer would depend on how slow the device is. Both listeners share the child fragment manager, and it already tracks which sheets exist, so I ask it and recognise the sheets by class.

One detail decides whether that check is reliable. If two clicks are handled back to back, the first sheet may still be sitting in the queue and would be missing from the manager's fragment list. Running the pending transactions before reading the list closes that window. A click handler is a safe place for this, since it does not run inside a fragment transaction. The check belongs ahead of the switch, so that it covers every mode once and no options are built for a sheet that will not be shown.

Take a double tap on the type filter, mode 0 both times. Today the first click shows one FilterBottomSheet and the second shows another with the same tag, which leaves two. With the check, the second click finds the first sheet in the list and returns, which leaves one. For mode 0 followed at once by mode 1, today's result is a type sheet plus a time sheet; afterwards only the type sheet opens.

With no sheet open, the loop finds neither class, the check gives false and the switch runs exactly as before. Once a sheet is dismissed its fragment should leave the manager, so the next tap opens a new one. Other child fragments do not block anything, because only the two sheet classes count. This relies on TimeFilterBottomSheet being itself the fragment that its static show adds; that is probably so, given that it takes a fragment manager, but it should be confirmed.

Tests should click mode 0 twice without letting the main looper run in between and expect a single sheet, then do the same for mode 1 and for the mixed pair in both orders. A further case should dismiss the sheet and check that the next click opens one again. The header comment should state the one-sheet rule, and the comment about the tag should say that the tag is not what the check relies on.

@@ -2,7 +2,8 @@
  * Opens the filters of the leader balance flow screen. Mode 0 builds a list of fixed type codes
  * paired with localized labels and shows it in a FilterBottomSheet, passing the presenter's
  * current flowType. Any other mode shows the time filter sheet. Both sheets report to a
- * FlowFilterListener bound to the same fragment.
+ * FlowFilterListener bound to the same fragment. Only one of the sheets is up at a time: a click
+ * that arrives while either of them is open, or about to open, does nothing.
  */
 package io.bhex.app.account.ui;
 
@@ -29,6 +30,11 @@
 
     @Override
     public final void onClick(View v) {
+        // The type and time filters have separate listeners but share one screen, so this applies
+        // to every mode.
+        if (isFilterSheetOpen()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 LeaderBalanceFlowFragment fragment = this.fragment;
@@ -46,7 +52,8 @@
                 FilterBottomSheet bottomSheet = FilterBottomSheet.newInstance(fragment.getString(R.string.copy_trade_ledger_label_type), list, fragment.presenter.flowType, false, false);
                 bottomSheet.listener = new FlowFilterListener(fragment);
                 // Showing through the child fragment manager ties the sheet to this fragment's
-                // lifecycle, and the tag names it within that manager.
+                // lifecycle, and the tag names it within that manager. The tag does not keep a
+                // second sheet out; isFilterSheetOpen() does that, going by class.
                 bottomSheet.show(fragment.getChildFragmentManager(), "copy_trade_leader_balance_flow_type");
                 return;
             default:
@@ -56,4 +63,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a type or time filter sheet is already held by the fragment's child manager,
+     * whichever of the listeners opened it.
+     */
+    private boolean isFilterSheetOpen() {
+        // A sheet requested by the previous click may still be queued; run the queue first so
+        // that it is counted.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        for (Object child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof FilterBottomSheet || child instanceof TimeFilterBottomSheet) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
